The stepped wave wallpaper only looks right at one size. Its corner rounding is a fixed number of pixels and its step sizes are cut down to whole pixels, so in a small view the steps narrow, the slant at the top disappears and the edge turns to mush. The rounding also bites into the shape where it meets the view's border, most clearly as a dark notch in the bottom-left corner. The wave should keep the proportions it has at 1200 pixels wide in every size, run cleanly to the left, top and bottom borders, and never paint outside the requested size.

The view paints a backdrop and then one filled shape whose right edge comes down in steps. Everything about that edge is measured in units derived from the view: tileWidth is width / 40, tileHeight is height / 40 and strokeUnit is width / 120, all by integer division. The corners are rounded by a CornerPathEffect with a radius of exactly 20. The outline is rebuilt in onDraw from these integers on every frame.

Two separate things go wrong, and both concern how the rounded outline relates to the size of the view. The first is proportion. The tile sizes lose their fractions and the radius does not depend on the view at all, so the relation between step and rounding only holds near one width. The second is placement. The outline runs exactly along the borders, and the path effect cannot tell a corner of the stepped edge from a corner that merely marks where the view ends.

A 100×200 view shows the first problem well. tileWidth is 2 where a fortieth of the width is 2.5, and strokeUnit is 0. The first step after the top edge goes to width / 2 - 4 * strokeUnit, which is 50, the same x as the point before it, so the slant there is gone. Meanwhile the radius is 20 pixels, ten times the tile width. Most segments of the edge are far shorter than that, so the effect has nothing straight left to keep and the steps melt into each other.

At 1200×2400 the same code gives a tile of 30 by 60, a stroke unit of 10 and a radius of 20, and every one of those divisions is exact. That is the look I treat as intended. In a 2400-pixel-wide view the tiles double while the radius stays at 20, so the corners look half as round as they should.

The second problem is there even at 1200×2400. The outline goes to (0, bottom) and then up to (0, 0). The corner at (0, bottom) is a right angle between two long segments, so it is rounded with the full 20 pixels, and the backdrop shows through in the bottom-left corner of the screen. The corner at (width / 2, 0) is rounded off against the top border in the same way. The starting point probably stays square, because the contour is never explicitly closed, but I do not want to depend on that.

For proportion, the obvious small step is to scale the radius and turn the tile sizes into floats. The trouble is that the outline goes through PathMathUtils and PathGeometry, which receive whole numbers such as tileWidth and height, and one of them returns an int. Those helpers probably do their arithmetic in integers, so floats in a few places would leave truncation in the others, and I would have to change or bypass shared helpers to finish the job.

So I build the outline at a fixed, fine scale and shrink it to the view afterwards. It is 12000 units across, whatever the view. A tile is then 300 units wide and the stroke unit is 100, both exact, and the helpers are called just as before with the same argument types. Height uses the same scale as width, so the outline height is the view height divided by the scale and rounded. A single scale on both axes matters, since the rounding would otherwise mix up differently stretched steps.

I choose 12000 and not 1200 because the vertical positions are still integer percentages. With 1200 units, a view 2400 pixels wide could lose almost two pixels to each truncation. With 12000, the loss is below a fifth of a pixel there, and smaller still in narrower views.

The scaling could be applied to the canvas, but then the gradient would be scaled too and would have to be defined in the new units. I transform wavePath instead, so by the time it is drawn it is in view pixels, as it is today, and the gradient needs no change. The corner effect works on the transformed path, so its radius must be in pixels as well: 200 units times the scale.

For the borders, the outline starts 400 units above and to the left of the view, comes down to the middle of the top border, follows the steps, continues 400 units below the bottom and closes from there. The margin is twice the corner radius. Rounding a right angle never reaches further along either side than the radius, so anything cut off the outer corners lies outside the view. The margin also absorbs the half unit that rounding the outline height may cost at the bottom. The point in the middle of the top border becomes a gentle bend between a vertical run and the slant, not a corner against the border.

Running past the borders has one consequence I have to handle. If the view is laid out larger than the width and height it was built with, or its parent does not clip children, the margin would become visible. I therefore clip the wave to bounds and restore the canvas afterwards. The backdrop is already drawn with that same rectangle, so both layers cover the same area.

In numbers, a 1200×2400 view gets a scale of 0.1 and an outline height of 24000. The first step lands at 5600 by 600 units, which is 560 by 60 pixels, the same as now, and the radius is still 20 pixels. The 100×200 view also has an outline height of 24000, but a scale of one 120th: a tile becomes 2.5 pixels wide, the slant at the top regains about 3.3 pixels, and the radius drops to about 1.7 pixels. It is the same picture, twelve times smaller.

A width of zero needs a little care, because dividing the height by a zero scale would not give a usable outline height. In that case I use a scale of 1, so constructing such a view remains harmless. The public tileWidth, tileHeight and strokeUnit fields keep their values for anyone who reads them, though the outline no longer uses them; strokeUnit still sets the paint's stroke width. The constructor signature is unchanged as well, so LauncherUtils, which passes a context, the two sizes and the status bar height, keeps working as it is.

A test should draw into a bitmap and look at pixels. At 1200×2400, the pixel at x 0 and y 2399 must have the wave's left-hand colour and not the backdrop, which fails under the present lines. Drawing at 100×200 and at 1200×2400 and comparing where the wave ends on matching rows would pin the proportions, with about a pixel of tolerance in the small one. A third case, with a bitmap larger than the requested size, should find nothing painted outside it by the wave. I would also check the helpers once to confirm that none of them assumes coordinates in the pixel range.

@@ -1,9 +1,11 @@
 /*
  * Fills the view with a solid backdrop, then draws one filled shape whose right edge descends in
- * irregular steps. The constructor derives tile and stroke sizes from the view and prepares both
- * paints. onDraw draws the backdrop, then builds wavePath from (0,0) across the top, down the
- * stepped edge through PathMathUtils and PathGeometry helpers, along the bottom and back to (0,0).
- * It fills the shape with a horizontal gradient and rounds its corners. Helper calls nested as
+ * irregular steps. The constructor derives tile and stroke sizes from the view, prepares both
+ * paints and works out how the outline is scaled to the view. onDraw draws the backdrop, then
+ * builds wavePath in fixed outline units: across above the top of the view, down the stepped edge
+ * through PathMathUtils and PathGeometry helpers, and back below the bottom. The path is scaled to
+ * pixels, filled with a horizontal gradient with its corners rounded, and clipped to the view, so
+ * that only the corners of the stepped edge are seen to be round. Helper calls nested as
  * arguments run innermost first, so segments are added in that order rather than in reading order.
  */
 package app.wallpaper2;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -26,6 +29,25 @@
 
 public final class WaterWaveView extends PatternViewBase
 {
+    // The outline is built in its own units, OUTLINE_WIDTH of them across, and scaled to the view
+    // afterwards. The integer sizes below are therefore exact, however small the view is.
+    private static final int OUTLINE_WIDTH = 12000;
+    private static final int OUTLINE_TILE_WIDTH = OUTLINE_WIDTH / 40;
+    private static final int OUTLINE_STROKE_UNIT = OUTLINE_WIDTH / 120;
+    // 200 units, which is 20 pixels in a view 1200 pixels wide.
+    private static final int CORNER_RADIUS = OUTLINE_WIDTH / 60;
+    // How far the outline runs past the left, top and bottom of the view. It must exceed
+    // CORNER_RADIUS, so that the corners rounded out there never reach into the view.
+    private static final int EDGE_MARGIN = 2 * CORNER_RADIUS;
+
+    /**
+     * Height of the view in outline units. Both axes share one scale, so this varies with the
+     * aspect ratio while the width is always OUTLINE_WIDTH.
+     */
+    private final int outlineHeight;
+    private final int outlineTileHeight;
+    private final Matrix outlineToView;
+
     public final int width;
     public final int height;
     public final int tileWidth;
@@ -83,6 +105,14 @@
         tileHeight = height / 40;
         strokeUnit = width / 120;
 
+        // The outline does not use the sizes above, because they lose their fractions: strokeUnit
+        // is 0 in any view narrower than 120 pixels. An empty view has no scale of its own.
+        float viewScale = width > 0 ? width / (float) OUTLINE_WIDTH : 1;
+        outlineHeight = Math.round( height / viewScale );
+        outlineTileHeight = outlineHeight / 40;
+        outlineToView = new Matrix();
+        outlineToView.setScale( viewScale, viewScale );
+
         // Both gradient colors are colors[1], so the backdrop is one solid color.
         LinearGradient gradient = new LinearGradient( width / 2, 0, width / 2, height,
                 new int[]{ Color.parseColor( colors[ 1 ] ), Color.parseColor( colors[ 1 ] ) },
@@ -106,8 +136,9 @@
         linePaint.setStyle( Paint.Style.FILL );
         linePaint.setColor( Color.parseColor( colors[ 0 ] ) );
         linePaint.setStrokeWidth( 2 * strokeUnit );
-        // A 20-pixel radius rounds every corner of the stepped edge when the path is filled.
-        cornerEffect = new CornerPathEffect( 20 );
+        // This rounds every corner of the stepped edge when the path is filled. The effect is
+        // applied to the path in pixels, so the radius is scaled to the view like the steps are.
+        cornerEffect = new CornerPathEffect( CORNER_RADIUS * viewScale );
 
         wavePath = new Path();
 
@@ -131,39 +162,46 @@
         // pile up frame after frame.
         wavePath.reset();
 
-        wavePath.moveTo( 0, 0 );
-        wavePath.lineTo( width / 2, 0 );
-
-        int baseX = PathMathUtils.lineToAndSubtractQuotient( wavePath, width / 2 - 4 * strokeUnit, tileHeight, width, 10, width / 2 );
+        // All coordinates up to the transform below are in outline units. The path starts above
+        // and to the left of the view, so that the shape fills the view right up to its borders.
+        wavePath.moveTo( -EDGE_MARGIN, -EDGE_MARGIN );
+        wavePath.lineTo( OUTLINE_WIDTH / 2, -EDGE_MARGIN );
+        wavePath.lineTo( OUTLINE_WIDTH / 2, 0 );
+
+        int baseX = PathMathUtils.lineToAndSubtractQuotient( wavePath, OUTLINE_WIDTH / 2 - 4 * OUTLINE_STROKE_UNIT,
+                outlineTileHeight, OUTLINE_WIDTH, 10, OUTLINE_WIDTH / 2 );
         float left = baseX;
-        float turnX = PathMathUtils.lineToMulAdd( wavePath, left, 2 * tileHeight, strokeUnit, 2, baseX );
+        float turnX = PathMathUtils.lineToMulAdd( wavePath, left, 2 * outlineTileHeight, OUTLINE_STROKE_UNIT, 2, baseX );
 
         // Java evaluates arguments first, so the inner lineToScaled with 13 runs before the one
         // with 18, and this lineTo is added last.
         wavePath.lineTo( left, PathGeometry.lineToScaled( wavePath, left,
-                PathGeometry.lineToScaled( wavePath, turnX, height * 10 / 100, height, 13, 100 ), height, 18, 100 ) );
-
-        // The percentages use int math: for height 2400, height*20/100 is 480.
-        float stepX = baseX + tileWidth;
-        wavePath.lineTo( stepX, PathGeometry.lineToScaled( wavePath, stepX, height * 20 / 100, height, 22, 100 ) );
-
-        float doubleStepX = 2 * tileWidth + baseX;
+                PathGeometry.lineToScaled( wavePath, turnX, outlineHeight * 10 / 100, outlineHeight, 13, 100 ),
+                outlineHeight, 18, 100 ) );
+
+        // The percentages use int math: for outlineHeight 24000, outlineHeight*20/100 is 4800.
+        float stepX = baseX + OUTLINE_TILE_WIDTH;
+        wavePath.lineTo( stepX, PathGeometry.lineToScaled( wavePath, stepX, outlineHeight * 20 / 100, outlineHeight, 22, 100 ) );
+
+        float doubleStepX = 2 * OUTLINE_TILE_WIDTH + baseX;
         wavePath.lineTo( stepX, PathGeometry.lineToScaled( wavePath, left,
                 PathGeometry.lineToScaled( wavePath, doubleStepX,
-                        PathGeometry.lineToScaled( wavePath, doubleStepX, height * 25 / 100, height, 30, 100 ),
-                        height, 35, 100 ), height, 40, 100 ) );
-
-        wavePath.lineTo( stepX, PathGeometry.lineToScaled( wavePath, 3 * tileWidth / 2 + baseX, height * 45 / 100, height, 50, 100 ) );
-
-        float innerX = width / 2 - 2 * tileWidth;
-        wavePath.lineTo( innerX, height * 55 / 100 );
-        float nearX = width / 2 - tileWidth;
-        wavePath.lineTo( nearX, height * 57 / 100 );
-        float farX = width / 2 - 3 * tileWidth;
+                        PathGeometry.lineToScaled( wavePath, doubleStepX, outlineHeight * 25 / 100, outlineHeight, 30, 100 ),
+                        outlineHeight, 35, 100 ), outlineHeight, 40, 100 ) );
+
+        wavePath.lineTo( stepX, PathGeometry.lineToScaled( wavePath, 3 * OUTLINE_TILE_WIDTH / 2 + baseX,
+                outlineHeight * 45 / 100, outlineHeight, 50, 100 ) );
+
+        float innerX = OUTLINE_WIDTH / 2 - 2 * OUTLINE_TILE_WIDTH;
+        wavePath.lineTo( innerX, outlineHeight * 55 / 100 );
+        float nearX = OUTLINE_WIDTH / 2 - OUTLINE_TILE_WIDTH;
+        wavePath.lineTo( nearX, outlineHeight * 57 / 100 );
+        float farX = OUTLINE_WIDTH / 2 - 3 * OUTLINE_TILE_WIDTH;
         // backX comes from PathMathUtils.lineToAndSubtractProduct, which runs after the nested
         // 63/66 step inside its argument.
         float backX = PathMathUtils.lineToAndSubtractProduct( wavePath, farX,
-                PathGeometry.lineToScaled( wavePath, farX, height * 63 / 100, height, 66, 100 ), tileWidth, 4, width / 2 );
+                PathGeometry.lineToScaled( wavePath, farX, outlineHeight * 63 / 100, outlineHeight, 66, 100 ),
+                OUTLINE_TILE_WIDTH, 4, OUTLINE_WIDTH / 2 );
 
         // the right edge runs down in steps until it reaches the bottom
         float bottom = PathGeometry.lineToScaled( wavePath, farX,
@@ -177,19 +215,27 @@
                 PathGeometry.lineToScaled( wavePath, farX,
                 PathGeometry.lineToScaled( wavePath, farX,
                 PathGeometry.lineToScaled( wavePath, backX,
-                PathGeometry.lineToScaled( wavePath, backX, height * 69 / 100, height, 71, 100 ),
-                height, 74, 100 ), height, 76, 100 ), height, 79, 100 ), height, 82, 100 ), height, 85, 100 ),
-                height, 87, 100 ), height, 91, 100 ), height, 93, 100 ), height, 95, 100 ), height, 97, 100 ),
-                height, 100, 100 );
-
-        // bottom is the value returned by the outermost call, the last to run. The shape then
-        // closes along y = bottom to x = 0 and back up the left edge.
+                PathGeometry.lineToScaled( wavePath, backX, outlineHeight * 69 / 100, outlineHeight, 71, 100 ),
+                outlineHeight, 74, 100 ), outlineHeight, 76, 100 ), outlineHeight, 79, 100 ),
+                outlineHeight, 82, 100 ), outlineHeight, 85, 100 ), outlineHeight, 87, 100 ),
+                outlineHeight, 91, 100 ), outlineHeight, 93, 100 ), outlineHeight, 95, 100 ),
+                outlineHeight, 97, 100 ), outlineHeight, 100, 100 );
+
+        // bottom is the value returned by the outermost call, the last to run. The edge carries on
+        // below the view before the shape turns left, and it closes outside the left border.
         wavePath.lineTo( innerX, bottom );
-        wavePath.lineTo( 0, bottom );
-
-        wavePath.lineTo( 0, 0 );
-
-        // The shape is filled with waveGradient, so its color changes from left to right.
+        wavePath.lineTo( innerX, bottom + EDGE_MARGIN );
+        wavePath.lineTo( -EDGE_MARGIN, bottom + EDGE_MARGIN );
+        wavePath.close();
+
+        // From here on wavePath is in pixels, like waveGradient and the radius of cornerEffect.
+        wavePath.transform( outlineToView );
+
+        // The shape is filled with waveGradient, so its color changes from left to right. The clip
+        // hides the margin even if the view is laid out larger than bounds.
+        canvas.save();
+        canvas.clipRect( bounds );
         canvas.drawPath( wavePath, linePaint );
+        canvas.restore();
     }
 }
